The info page line-length limits exist only as separate per-language constants: single-line limits for nineteen languages plus a default, and double-line limits for four languages plus a default. Any code that formats text for a device language has to pick the right constant itself and remember to fall back to the default. It also has to cope with codes like "fr_FR" or "ko-KR". We want one shared way to turn a language code into its single-line and double-line limits, with the default values for unknown codes, so every caller formats the same way.

The interface holds two tables of info page line lengths. The single-line table has a _DEF value of 30 and one constant per language suffix, from SINGLE_LINE_STRING_LENGTH_CS to SINGLE_LINE_STRING_LENGTH_TR. The double-line table is much shorter: DOUBLE_LINE_STRING_LENGTH_DEF at 40 and only the _EL, _EN, _FR and _RU variants. The doc comments already spell out the consequences. Text that fits on one line in one language can need two in another, and a language without its own double-line constant has no value but _DEF.

What the interface does not offer is the step every user of these tables must take: turning a language into the right pair of numbers. The mapping is encoded only in the constant names. Each caller needs its own chain of comparisons, and nothing makes those chains agree. One caller might forget _SK, another might match "fr_FR" against "FR" and miss it, and a third might reach for the unsuffixed SINGLE_LINE_STRING_LENGTH (23) instead of _DEF (30). The resulting widths differ, and the existing comment on the unsuffixed pair warns about exactly that.

I want the mapping to live next to the tables it reads. The file is an interface of public static final fields, and classes implement it to use the names unqualified. It is not clear the project can rely on static methods in interfaces, so I will add a small nested class inside the interface. A member class of an interface is implicitly public and static and works on any Java version. Its code can refer to the constants unqualified. Implementing classes inherit the member type name, so they can call it as LineLengthTable.getSingleLineLength(...) without an import. It has a private constructor because it only carries two static lookups and one private helper.

I also considered exposing parallel arrays of language codes and lengths. Public static final arrays in an interface remain mutable through their elements, though, so any implementer could change a width for everyone. Arrays would also separate each number from the named constant it comes from. A plain chain of string comparisons that returns the existing constants keeps the named constants as the single source of the values. It also leaves every existing field and value exactly as it is, so the classes that implement the interface compile and behave as they do now.

Normalising the input is the part that needs care. A language may arrive as "ko", "KO", "ko_KR" or "fr-FR", possibly with surrounding blanks. I trim the string, cut it at the first '_' or '-', whichever comes first, and upper-case what remains so it compares against the suffix spellings. The upper-casing uses Locale.ENGLISH instead of the default locale. Under a Turkish default locale, "fi".toUpperCase() gives a dotted capital I and would never match "FI". This needs a new import of java.util.Locale, which goes right after the package line. A null input yields a null code, which equals no suffix, so it falls through to the defaults without any special branch.

For the single-line lookup, all nineteen suffixed constants get a comparison. _EN gets one too even though its value equals _DEF. That way a future change to either number stays correct, and the list mirrors the table one-to-one. Anything unmatched returns SINGLE_LINE_STRING_LENGTH_DEF. The double-line lookup compares only EL, EN, FR and RU and otherwise returns DOUBLE_LINE_STRING_LENGTH_DEF. That is what the existing comment already implies about languages without a double-line constant.

Here are two examples of what the new lines give. For "ko_KR", the code becomes "KO", so the single-line limit is 10. The double-line limit is 40, because there is no _KO double-line constant. For "fr-FR", the code becomes "FR", giving 23 and 50. An unknown code like "ja", a blank string or null gives 30 and 40. "De" gives 27 for a single line but 40 for a double line. Today none of these calls exist. A caller has to do this resolution itself, and two callers can disagree on the same input.

Some edge cases are deliberately left alone. The lookup never returns the unsuffixed SINGLE_LINE_STRING_LENGTH (23) or DOUBLE_LINE_STRING_LENGTH (33). Those remain separate constants for any code that uses them today, and unknown languages map to the _DEF pair. Only the exact suffix spellings match. A Norwegian code spelled differently from "no" therefore falls back to _DEF, and I would rather not guess at aliases that nothing in this file names.

Three doc comments become incomplete and need mending. The comment on the unsuffixed pair should say the lookup never hands them out. The single-line table comment should say that codes are matched by suffix and that others get _DEF. The double-line comment should say that _DEF is what the lookup returns for languages missing from that table. The file header gets a sentence describing the helper, since it currently describes the interface purely as a set of fields.

Nothing else changes. No existing constant is renamed or re-valued, and the fields that act as shared runtime keys keep their values. That covers GlobalStrings, osDev, Username and the rest, as well as the StringFactory bundle base name. The only addition a caller can see is the nested class with its two public lookups.

A test should pin down the normalisation and the fallbacks. "ko", "KO", " ko ", "ko_KR" and "ko-KR" must all give 10 single and 40 double. "fr_FR" must give 23 and 50, and "el" 27 and 33. "en" must give 30 and 38, and "ru" 23 and 35. Null, "" and "ja" must give 30 and 40. One case should run with the default locale set to Turkish and check that "fi" still yields 29. Finally, every single-line suffix should be checked against its own constant, so that a missing comparison shows up as a wrong value instead of a silent fallback to 30.

@@ -5,9 +5,12 @@
  * implement the interface to use these names unqualified, as ProductSupportLinkTag and the systray
  * alerts classes do. The values, not the names, are what readers and writers of a parameter or
  * attribute must agree on, so several constants here hold the same value and act as one key at
- * runtime.
+ * runtime. A nested helper maps a language code to the matching single-line and double-line info
+ * page lengths, so callers share one choice of width per language.
  */
 package com.hp.webapp.tablerock;
+
+import java.util.Locale;
 
 /**
  * <code> Constants for the Web Host Embedded Platform (i.e., the Toolbox): </code>
@@ -225,13 +228,16 @@
     /**
      * These unsuffixed limits, 23 and 33, are separate from the per-language tables below and
      * equal neither _DEF value (30 and 40), so code choosing between the two sets gets different
-     * widths.
+     * widths. The language lookup in LineLengthTable never returns these two; a null, empty or
+     * unknown language gets the _DEF values instead.
      */
     public static final int DOUBLE_LINE_STRING_LENGTH = 33;
     
     /**
      * One single-line limit per language suffix plus _DEF; the values run from 10 (_KO) to 30
      * (_DEF and _EN), so text that fits on one line in one language can need two in another.
+     * LineLengthTable.getSingleLineLength matches a language code such as "ko" or "fr_FR" to its
+     * suffix, ignoring case and any region part, and returns _DEF for any other code.
      */
     public static final int SINGLE_LINE_STRING_LENGTH_DEF = 30;
     public static final int SINGLE_LINE_STRING_LENGTH_CS = 22;
@@ -256,7 +262,8 @@
     
     /**
      * Only five double-line limits exist, _DEF and four suffixes, so any language without its own
-     * constant here has no double-line value except _DEF.
+     * constant here has no double-line value except _DEF, which is what
+     * LineLengthTable.getDoubleLineLength returns for it.
      */
     public static final int DOUBLE_LINE_STRING_LENGTH_DEF = 40;
     public static final int DOUBLE_LINE_STRING_LENGTH_EL = 33;
@@ -322,5 +329,74 @@
 
     //Toolbox Manager web application name
     public static final String ToolboxManagerWebAppName         = "ToolboxManager";
+
+    /**
+     * Maps a language code to the per-language info page line lengths declared above. Only the
+     * part before the first '_' or '-' counts and case is ignored, so "fr", "FR" and "fr_FR" all
+     * give the _FR values; a null, empty or unknown code gets the _DEF values.
+     */
+    public static final class LineLengthTable
+    {
+        private LineLengthTable()
+        {
+        }
+
+        public static int getSingleLineLength(String language)
+        {
+            String code = languageCode(language);
+            if ("CS".equals(code)) return SINGLE_LINE_STRING_LENGTH_CS;
+            if ("DE".equals(code)) return SINGLE_LINE_STRING_LENGTH_DE;
+            if ("EL".equals(code)) return SINGLE_LINE_STRING_LENGTH_EL;
+            if ("EN".equals(code)) return SINGLE_LINE_STRING_LENGTH_EN;
+            if ("ES".equals(code)) return SINGLE_LINE_STRING_LENGTH_ES;
+            if ("FI".equals(code)) return SINGLE_LINE_STRING_LENGTH_FI;
+            if ("FR".equals(code)) return SINGLE_LINE_STRING_LENGTH_FR;
+            if ("HU".equals(code)) return SINGLE_LINE_STRING_LENGTH_HU;
+            if ("IT".equals(code)) return SINGLE_LINE_STRING_LENGTH_IT;
+            if ("KO".equals(code)) return SINGLE_LINE_STRING_LENGTH_KO;
+            if ("NL".equals(code)) return SINGLE_LINE_STRING_LENGTH_NL;
+            if ("NO".equals(code)) return SINGLE_LINE_STRING_LENGTH_NO;
+            if ("PL".equals(code)) return SINGLE_LINE_STRING_LENGTH_PL;
+            if ("PT".equals(code)) return SINGLE_LINE_STRING_LENGTH_PT;
+            if ("RU".equals(code)) return SINGLE_LINE_STRING_LENGTH_RU;
+            if ("SK".equals(code)) return SINGLE_LINE_STRING_LENGTH_SK;
+            if ("SV".equals(code)) return SINGLE_LINE_STRING_LENGTH_SV;
+            if ("TH".equals(code)) return SINGLE_LINE_STRING_LENGTH_TH;
+            if ("TR".equals(code)) return SINGLE_LINE_STRING_LENGTH_TR;
+            return SINGLE_LINE_STRING_LENGTH_DEF;
+        }
+
+        public static int getDoubleLineLength(String language)
+        {
+            String code = languageCode(language);
+            if ("EL".equals(code)) return DOUBLE_LINE_STRING_LENGTH_EL;
+            if ("EN".equals(code)) return DOUBLE_LINE_STRING_LENGTH_EN;
+            if ("FR".equals(code)) return DOUBLE_LINE_STRING_LENGTH_FR;
+            if ("RU".equals(code)) return DOUBLE_LINE_STRING_LENGTH_RU;
+            return DOUBLE_LINE_STRING_LENGTH_DEF;
+        }
+
+        // Upper-cases with Locale.ENGLISH so that, for example, "fi" still matches "FI"
+        // when the default locale is Turkish.
+        private static String languageCode(String language)
+        {
+            if (language == null)
+            {
+                return null;
+            }
+            String code = language.trim();
+            int end = code.indexOf('_');
+            int dash = code.indexOf('-');
+            if (dash >= 0 && (end < 0 || dash < end))
+            {
+                end = dash;
+            }
+            if (end >= 0)
+            {
+                code = code.substring(0, end);
+            }
+            return code.toUpperCase(Locale.ENGLISH);
+        }
+    }
     
 }
